Every dialog in the split-artists tests is answered with its positive button, so only the "yes" path of each confirmation is covered. Nothing checks that saying no to "Apply changes", "Ignore artist" or "Exit" leaves the songs, the list, the ticked rows and any edits alone, or that the question can be asked again and accepted afterwards. A regression where declining still writes to the book, drops an ignored row or closes the page would go unnoticed. The suite should cover declining each of these confirmations and fail clearly when a dialog lacks the expected button.

The test class answers dialogs through one helper, answer(), which takes the latest AlertDialog, reads its title and clicks BUTTON_POSITIVE. Every confirmation the page raises ("Apply changes", "Ignore artist", "Exit") therefore only ever has its accepting branch exercised. The page's own job hinges on these questions being real choices: applying rewrites artist and solo rows of the current book, ignoring removes a row from the proposals, and Exit throws away the ticks. If declining did the same as accepting, or did half of it, none of the present tests would notice.

There is a second, smaller weakness in answer(). It calls getButton on the dialog and clicks whatever comes back. An Android AlertDialog returns a button object even when that button was never given text; the button is just gone from the layout. Clicking it does nothing visible, so a test that expects a "No" button on a dialog that only offers "OK" would silently stall instead of failing at the point of the mistake. If I add a negative path, the helper has to check that the button is really there.

So I want one shared routine, press(which), that asserts the dialog exists, reads the title, asserts the requested button is non-null and has visibility VISIBLE, clicks it and settles. answer() becomes press(BUTTON_POSITIVE) and keeps its exact meaning for all current callers, and decline() becomes press(BUTTON_NEGATIVE). I prefer this over copying the body of answer() into a second helper because the title-before-click ordering and the settle step are easy to let drift between two copies. The new visibility assertion also sharpens the existing positive path: an accepting click on a dialog with no positive button now fails loudly.

For checking the book I keep writing the same SQL inline today: the apply test builds group_concat(artist || '|' || solo) queries for numbers 20 and 22 and a separate query for the players table's modified flag. The decline tests need the same reads several times, before and after a declined and then an accepted question, so I pull them into two small static helpers, songRows(number) and modified(). The apply test then reads through them with the same expected strings, which keeps its checks identical while removing its local SQL variable.

While there, the check on song 21 in the apply test only looks at group_concat(solo). The untouched song must keep its artist as well as its solo, and the sample songs carry the same text in both columns, so reading it through songRows gives "Gamma Feat. Delta|Gamma Feat. Delta". That tightens the check rather than loosening it, and the comment beside it is reworded to say the song was not ticked, which is why it is unchanged.

The first new case declines the apply question. It uses the same three songs and the same ticks and edit as the existing apply test: rows 0 and 1 ticked, row 0 edited to "Alpha Beta". After btnApply, decline() must still report the title "Apply changes", so the test is sure it said no to the right question. Then every song must still read as inserted: songRows(20) is "Alpha & Beta|Alpha & Beta", songRows(21) "Gamma Feat. Delta|Gamma Feat. Delta", songRows(22) "Eps / Zeta|Eps / Zeta". Under an accepting click those same calls give "Alpha Beta|Alpha Beta" and "Eps; Zeta|Eps,Eps; Zeta|Zeta", which is exactly the difference the test pins down.

Declining must also leave the modified markers alone. The apply test shows that accepting sets the players table and the main page's current book to "true". For the decline I assert that neither equals "true", written as "true".equals(...) so that a missing row or a null value is treated as not modified instead of crashing the test. The main list is checked too: the apply test shows song 22 rendered as "22  Song 2\nEps\nZeta\nPop" after a split, so after a decline it should still be one artist line, "22  Song 2\nEps / Zeta\nPop".

The page state must survive the decline: three proposals in the list, two ids in _selectedids, btnApply still enabled and the page still on top. The strongest proof that the edit survived is to press btnApply again, accept, and find song 20 as "Alpha Beta|Alpha Beta" and song 22 split. That way the test does not depend on whether the edit field is still open or what it shows, only on the edit reaching the book once the user finally agrees.

The second new case declines "Ignore artist". The existing web-search test ticks row 0 and then ignores it, expecting the row to go and the selection to clear. Declining must do neither: two rows remain, row 0 still shows "Alpha & Beta", one id stays selected, and a fresh search still reports "2 found". I deliberately do not assert the selection after that re-search, because whether a search keeps ticks is not something the current tests establish. After the re-search, accepting the same menu item must still work, leaving one row and an empty selection. The empty selection is safe to expect either way: if the search kept the tick, ignoring clears it as the existing test requires; if the search dropped it, it is empty anyway.

The third new case declines "Exit". With one ticked row, btnDone asks "Exit"; declining keeps the page on top with its one row and one selected id, and the song is untouched. Pressing btnDone again must ask again, which confirms the decline did not quietly clear the ticks, and accepting then returns to the main page as the existing test expects. I leave out any claim about the book after the accepted exit, since only the decline is the subject here.

An edge case I considered is that the page might use a neutral rather than a negative button for "No". If so, the new visibility assertion in press() fails immediately with a clear message at the dialog, which is the point of adding it, rather than the test drifting into a confusing later assertion. The count of rows after the second accepted apply is another trap: the existing apply test expects zero rows even though one of three was unticked, so I do not assert a different number there and instead check the book directly.

Nothing outside the test class changes. The helpers keep the class's habits: static where they need no page state, a one-line Javadoc, settle() after every click, and comments above assertions explaining why the expected value is what it is. The class comment gets a sentence saying that dialog helpers press either button and fail when it is absent, because its description of the helpers would otherwise be incomplete.

What the suite pins down afterwards is that each of the three confirmations is a true choice: declining writes nothing, marks nothing modified and keeps the list, ticks and edits, and the same question can be raised again and accepted with the normal outcome. Together with the unchanged positive tests, both branches of every confirmation the page shows are covered.

@@ -5,7 +5,9 @@
  * drains the main looper, advances the clock one second and drains it again, so delayed UI work
  * finishes before each check. The helpers read the chip row, the laid-out list rows and the latest
  * dialog's title or message by walking view children by index, so they depend on the page's
- * layout.
+ * layout. Dialogs are answered with either their positive or their negative button, and a dialog
+ * that lacks the requested button fails the test at that point. The book is read back as each
+ * song's "artist|solo" rows and the players table's modified flag.
  */
 package app.lcs.megabook;
 
@@ -89,11 +91,23 @@
     void click(String tag) { click(App.find(m, tag)); }
 
     /** The shown dialog's title, then its positive button pressed. */
-    static String answer() {
+    static String answer() { return press(AlertDialog.BUTTON_POSITIVE); }
+
+    /** The shown dialog's title, then its negative button pressed. */
+    static String decline() { return press(AlertDialog.BUTTON_NEGATIVE); }
+
+    /** The shown dialog's title, then the given button pressed; fails if the dialog has no such button. */
+    static String press(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
         // The title is read before the click closes the dialog.
         String t = String.valueOf(shadowOf(d).getTitle());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View b = d.getButton(which);
+        // A button without text still exists but is gone from the layout, so clicking it would do
+        // nothing; the test fails here instead.
+        assertNotNull(b);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        b.performClick();
         settle();
         return t;
     }
@@ -130,6 +144,16 @@
     void search() {
         click("btnSearch");
         settle();
+    }
+
+    /** The song's rows in the current book, each as "artist|solo", joined by commas. */
+    static String songRows(int number) {
+        return String.valueOf(App.mainPage()._sql.ExecQuerySingleResult("SELECT group_concat(artist || '|' || solo) FROM samplebook WHERE number = " + number));
+    }
+
+    /** The current book's modified flag in the players table. */
+    static String modified() {
+        return App.mainPage()._sql.ExecQuerySingleResult("SELECT modified FROM players WHERE tablename = 'samplebook'");
     }
 
     @Test
@@ -191,24 +215,59 @@
         assertTrue(((View) App.find(m, "btnApply")).isEnabled());
         click("btnApply");
         assertEquals("Apply changes", answer());
-        SQL sql = App.mainPage()._sql;
         // The edited text has no newline, so it stays one artist: artist and solo are both "Alpha
         // Beta".
-        assertEquals("Alpha Beta|Alpha Beta", sql.ExecQuerySingleResult("SELECT group_concat(artist || '|' || solo) FROM samplebook WHERE number = 20"));
+        assertEquals("Alpha Beta|Alpha Beta", songRows(20));
         // A split artist is stored joined by "; " with one solo row per part, so song 22 now has
         // two rows.
-        assertEquals("Eps; Zeta|Eps,Eps; Zeta|Zeta", sql.ExecQuerySingleResult("SELECT group_concat(artist || '|' || solo) FROM samplebook WHERE number = 22"));
-        // Song 21 was not changed.
-        assertEquals("Gamma Feat. Delta", sql.ExecQuerySingleResult("SELECT group_concat(solo) FROM samplebook WHERE number = 21"));
+        assertEquals("Eps; Zeta|Eps,Eps; Zeta|Zeta", songRows(22));
+        // Song 21 was not ticked, so both its artist and its solo are unchanged.
+        assertEquals("Gamma Feat. Delta|Gamma Feat. Delta", songRows(21));
         // The book is marked modified both in the players table and on the main page's current
         // book.
-        assertEquals("true", sql.ExecQuerySingleResult("SELECT modified FROM players WHERE tablename = 'samplebook'"));
+        assertEquals("true", modified());
         assertEquals("true", App.mainPage()._currentpage.Modified);
         // Applied rows leave the list.
         assertEquals(0, list().getAdapter().getCount());
         ListView songs = (ListView) App.mainPage()._lvsongs.getObject();
         // The main list shows each artist of the song on its own line.
         assertEquals("22  Song 2\nEps\nZeta\nPop", songs.getAdapter().getItem(App.mainPage()._listednumbers.IndexOf(22)).toString());
+    }
+
+    @Test
+    public void decliningApplyKeepsSongsTicksAndEdits() {
+        open("Alpha & Beta", "Gamma Feat. Delta", "Eps / Zeta");
+        search();
+        answer();
+        click(row(0).getChildAt(1));
+        click(row(1).getChildAt(1));
+        click(row(0).getChildAt(4));
+        ((EditText) row(0).getChildAt(5)).setText("Alpha Beta");
+        click("btnApply");
+        // The declined question is the same one that applies the changes when accepted.
+        assertEquals("Apply changes", decline());
+        // Nothing is written: every song keeps its single row as it was added.
+        assertEquals("Alpha & Beta|Alpha & Beta", songRows(20));
+        assertEquals("Gamma Feat. Delta|Gamma Feat. Delta", songRows(21));
+        assertEquals("Eps / Zeta|Eps / Zeta", songRows(22));
+        // Neither the players table nor the main page's current book is marked modified.
+        assertFalse("true".equals(modified()));
+        assertFalse("true".equals(App.mainPage()._currentpage.Modified));
+        // The main list still shows song 22's artist on one line.
+        ListView songs = (ListView) App.mainPage()._lvsongs.getObject();
+        assertEquals("22  Song 2\nEps / Zeta\nPop", songs.getAdapter().getItem(App.mainPage()._listednumbers.IndexOf(22)).toString());
+        // The page stays open with its rows and ticks, so the changes can still be applied.
+        assertSame(page, b4xpages._gettoppage());
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(2, page._selectedids.getSize());
+        assertTrue(((View) App.find(m, "btnApply")).isEnabled());
+        // Accepting the question the second time applies what was declined, edit included.
+        click("btnApply");
+        assertEquals("Apply changes", answer());
+        assertEquals("Alpha Beta|Alpha Beta", songRows(20));
+        assertEquals("Eps; Zeta|Eps,Eps; Zeta|Zeta", songRows(22));
+        assertEquals("Gamma Feat. Delta|Gamma Feat. Delta", songRows(21));
+        assertEquals("true", modified());
     }
 
     @Test
@@ -250,6 +309,31 @@
         assertEquals(0, page._selectedids.getSize());
         search();
         assertEquals("1 found", answer());
+    }
+
+    @Test
+    public void decliningIgnoreArtistKeepsTheRow() {
+        open("Alpha & Beta", "Gamma Feat. Delta");
+        search();
+        answer();
+        click(row(0).getChildAt(1));
+        row(0).getChildAt(4).performLongClick();
+        pick(ShadowPopupMenu.getLatestPopupMenu(), "Ignore artist");
+        assertEquals("Ignore artist", decline());
+        // The row and its tick stay where they were.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Alpha & Beta", text(row(0).getChildAt(3)));
+        assertEquals(1, page._selectedids.getSize());
+        // The artist is not ignored, so the next search still finds both.
+        search();
+        assertEquals("2 found", answer());
+        // Accepting afterwards still ignores the artist and leaves nothing selected.
+        row(0).getChildAt(4).performLongClick();
+        pick(ShadowPopupMenu.getLatestPopupMenu(), "Ignore artist");
+        assertEquals("Ignore artist", answer());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Gamma Feat. Delta", text(row(0).getChildAt(3)));
+        assertEquals(0, page._selectedids.getSize());
     }
 
     @Test
@@ -287,6 +371,26 @@
     }
 
     @Test
+    public void decliningExitKeepsThePageAndItsTicks() {
+        open("Alpha & Beta");
+        search();
+        answer();
+        click(row(0).getChildAt(1));
+        click("btnDone");
+        assertEquals("Exit", decline());
+        // The page stays on top with its row still ticked, and nothing was written.
+        assertSame(page, b4xpages._gettoppage());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, page._selectedids.getSize());
+        assertEquals("Alpha & Beta|Alpha & Beta", songRows(20));
+        // The tick survived, so Done asks again, and accepting then closes the page.
+        click("btnDone");
+        assertSame(page, b4xpages._gettoppage());
+        assertEquals("Exit", answer());
+        assertSame(App.mainPage(), b4xpages._gettoppage());
+    }
+
+    @Test
     public void badSeparatorsAreRefused() {
         open();
         click("lblNew");
